The floating video popup has no way to play a clip on repeat, and its controls fall out of step once playback stops. When a video reaches its end, the button keeps showing the pause icon and the seek bar can stay short of the end. After a pause that outlasts the next seek bar update, resuming leaves the seek bar frozen. I'd like an option, off by default and changeable while the popup is open, to loop the video. The button and seek bar should reflect the real state after the end is reached and after a resume.

The controller builds the popup in attachView. It keeps the video view on the activity and wires the listeners before it sets the URI and starts playback. The seek bar follows playback through activity.pendingRunnable. Each run copies getCurrentPosition into the seek bar and reposts itself a second later, but only while the video view reports isPlaying. The comment above the runnable says so directly: once playback stops the chain ends, and within this class only onPrepared posts it again. Two ordinary situations follow from that, and neither is handled.

The first is the end of the video. There is no completion listener, so nothing reacts when the video finishes. The last tick ran up to a second before the end, so it leaves the seek bar wherever the position was at that moment. The next tick sees isPlaying false and ends the chain. The play button was last set to evp_action_pause when playback started, and it keeps that icon. Take a 10000 ms clip whose last tick lands at 9400. Today the seek bar stays at 9400 of 10000 and the icon still offers pausing, although nothing is playing. A tap on the button then takes the start branch, swaps the icon and starts the player, but the seek bar no longer moves.

The second situation is a resume after a pause. The click handler's else branch sets the pause icon and calls start, and nothing else. Suppose the user pauses at 4000 ms and waits more than a second. The pending tick finds isPlaying false and ends the chain. Resuming then plays the video while the seek bar stays where that tick left it. If the resume comes before the pending tick fires, the chain happens to survive, so the bug depends on timing. That makes it worse, not better.

Looping is the feature users ask for in a small floating player, and it depends on the same end-of-video handling. So I treat these together as one change: an option to loop, plus controls that stay correct when playback stops at the end or resumes. The option lives on the controller. The existing two-argument constructor keeps working and delegates with looping off, so anything constructing the popup today behaves exactly as before. A three-argument constructor takes the initial choice. I also want the choice changeable while the popup is open, so a toggle elsewhere in the player can flip it. That calls for a setter, a getter, and a non-final field.

For the looping itself the code suggests two routes. One is a completion listener that calls seekTo(0) and start on the video view, then restarts the ticks. The other is MediaPlayer.setLooping on the player that onPrepared receives. I prefer setLooping. The player wraps around by itself, never reaches the completed state, and isPlaying stays true across the wrap, so the runnable chain simply runs on. The seek bar drops from near the end back to near the start at the next tick. For the 10000 ms clip with looping on, a tick at 9900 is followed by one at about 900, with no reposting and no icon change. The listener route would briefly stop playback at the end, end the tick chain, and need its own restart, which is more moving parts for the same result.

Applying the option after preparation, through the setter, needs the MediaPlayer instance. The VideoView does not expose looping, so onPrepared keeps the player in a private preparedPlayer field and calls setLooping(loopPlayback) on it right away. The setter stores the flag and, if preparedPlayer is non-null, applies it at once. Before preparation the flag alone is enough, because onPrepared reads it.

Keeping the player creates a lifetime problem I have to close. detachView calls stopPlayback, which releases the player. Calling setLooping on a released MediaPlayer would throw IllegalStateException. So detachView clears preparedPlayer before stopping playback. The error listener is the other exit. It shows the toast and stops the floating window, and the player is in an error state where setLooping is not allowed, so it clears the field there too. After either exit the setter only records the flag.

With looping handled by the player, a completion listener only has to cover the non-looping end. It sets evp_action_play on the button and fills the seek bar with setProgress(getMax()). For the 10000 ms clip, the bar then reads 10000 of 10000 instead of 9400, and the icon offers playing. setProgress fires onProgressChanged with fromUser false, so the existing guard keeps it from seeking the player. The listener can also run in one other case. A VideoView whose error listener returns false may call the completion listener after its own error dialog. The handler only touches the icon and the seek bar, so that is harmless, and the floating window is already being stopped.

For the resume, the play branch restarts the tick chain after calling start. That covers both a plain resume and a replay after completion, since starting a completed MediaPlayer plays again from the beginning. Posting blindly would break the timing case above, though. If the pending tick is still queued when the user resumes, it would find isPlaying true and repost, and the click would post a second chain. The seek bar would then update twice a second, and every further pause and resume would add another chain. So the restart goes through a small private method that first calls removeCallbacks for activity.pendingRunnable on the seek bar and then posts it with the same one-second delay. Only one chain can exist at a time.

onPrepared posts the first tick itself, and it should use the same method. A user can tap the button before preparation finishes. That tap calls start and posts a tick, and onPrepared would then post another. Before preparation that early tick usually finds isPlaying false and dies, but going through the same dedupe in both places removes the question entirely. The delay and the runnable stay as they are, so the first tick still comes a second after preparation.

Comments that the change makes false have to follow. The comment on pendingRunnable no longer holds: after the change, onPrepared and a resuming tap post the chain, and while looping the chain never stops at the end. I rewrite it to say exactly that. The new fields, the setter and the restart method each get a short comment in the file's style. The others stay as they are: the sizing logic, the scale listener, the hidden fullscreen button and the close animation are untouched. The initial icon choice also stays untouched, since before start the view is not playing and it still picks the pause icon.

Some edge cases I have checked. Turning looping off while a loop is playing makes the player stop at the next end, and the completion listener then corrects the controls. Turning it on after the video has already completed sets looping on a completed player, which is allowed; the next tap replays, and from then on the video loops. Calling the setter after detachView or after an error only records the flag, because preparedPlayer is null. Dragging the seek bar while paused still seeks through the existing fromUser guard. It posts no ticks, so the bar keeps the dragged position until playback resumes.

A test, probably a Robolectric one driving the popup views, should pin down several things. With looping off, a completion leaves the play icon and progress equal to max. Pausing, waiting past a tick, and resuming makes the progress advance again. Resuming twice within a second leaves exactly one pending tick on the seek bar's queue. With looping on, a prepared player reports isLooping, and setLoopPlayback(false) flips it. setLoopPlayback after detachView does not throw.

@@ -34,10 +34,42 @@
 public class VideoPopupController implements VideoSurfaceCallback {
     public final VideoPlayerActivity activity;
     public final Uri videoUri;
+    // Whether the popup starts the video over from the beginning each time it reaches the end.
+    private boolean loopPlayback;
+    // The player handed to onPrepared, kept so a later change of loopPlayback reaches it; null
+    // before preparation and once playback has ended through detachView or an error.
+    private MediaPlayer preparedPlayer;
 
     public VideoPopupController(VideoPlayerActivity activity, Uri videoUri) {
+        this(activity, videoUri, false);
+    }
+
+    public VideoPopupController(VideoPlayerActivity activity, Uri videoUri, boolean loopPlayback) {
         this.activity = activity;
         this.videoUri = videoUri;
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Turns looping on or off. Takes effect at once if the video is already prepared, otherwise
+     * when preparation completes.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+        if (preparedPlayer != null) {
+            preparedPlayer.setLooping(loopPlayback);
+        }
+    }
+
+    // Restarts the once-a-second seek bar ticks, dropping a tick that is still pending so two
+    // chains never run side by side.
+    private void restartProgressUpdates(SeekBar seekBar) {
+        seekBar.removeCallbacks(activity.pendingRunnable);
+        seekBar.postDelayed(activity.pendingRunnable, 1000);
     }
 
     /**
@@ -46,6 +78,8 @@
     @Override
     public void detachView() {
         // Reads activity.videoView as set by attachView, so attachView must have run before this.
+        // stopPlayback releases the player, so setLoopPlayback must no longer reach it.
+        preparedPlayer = null;
         activity.videoView.stopPlayback();
         activity.floatingWindow.stopService();
     }
@@ -65,8 +99,9 @@
         activity.videoView = popup.findViewById(R.id.video_player);
 
         // Ticks once a second while playing: it copies the current position in milliseconds into
-        // the seek bar, then reposts itself. Once playback stops the chain ends, and within this
-        // class only onPrepared posts it again.
+        // the seek bar, then reposts itself. Once playback stops the chain ends; onPrepared and a
+        // tap that resumes playback post it again. While looping, playback never stops at the end,
+        // so the chain runs on and the seek bar falls back to the start with the video.
         activity.pendingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -106,6 +141,10 @@
                 // Resumes at the position reported by the activity's player, so the popup carries
                 // on from there.
                 mp.seekTo(activity.player.getCurrentPosition());
+                // Keep the prepared player so later loop changes reach it, and apply the current
+                // choice now.
+                preparedPlayer = mp;
+                mp.setLooping(loopPlayback);
 
                 DisplayMetrics metrics = new DisplayMetrics();
                 Display defaultDisplay = activity
@@ -149,7 +188,7 @@
                 // Duration and position are both in milliseconds, so one seek bar unit is one
                 // millisecond; the first tick comes a second after preparation.
                 seekBar.setMax(activity.videoView.getDuration());
-                seekBar.postDelayed(activity.pendingRunnable, 1000);
+                restartProgressUpdates(seekBar);
             }
         });
 
@@ -158,9 +197,21 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On any playback error the user is told and the floating window is stopped;
                 // returning false reports the error as not handled by this listener.
+                preparedPlayer = null;
                 Toast.makeText(activity, activity.getString(R.string.str_cant_play_video_sorry), Toast.LENGTH_LONG).show();
                 activity.floatingWindow.stopService();
                 return false;
+            }
+        });
+
+        activity.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Reached at the end of the video only when looping is off, since a looping player
+                // never completes. The last tick may have landed short of the end, so the seek bar
+                // is filled, and the icon offers playing again; a tap then replays the video.
+                playButton.setImageResource(R.drawable.evp_action_play);
+                seekBar.setProgress(seekBar.getMax());
             }
         });
 
@@ -180,6 +231,9 @@
                 } else {
                     playButton.setImageResource(R.drawable.evp_action_pause);
                     activity.videoView.start();
+                    // The seek bar ticks may have ended with playback, on a pause or at the end
+                    // of the video, so they are started again here.
+                    restartProgressUpdates(seekBar);
                 }
             }
         });
